The freezing procedure promises in its opening comment that players with another kind of menu simply fail every check and nothing changes. That only holds when the open menu is not one of the mod's slot-exposing menus. If it is one, but lacks any of the freezer's three slots (input 0, output 1, frost 2), the recipe checks look up a slot that is not there and crash instead of doing nothing. The procedure should quietly do nothing for any menu that lacks those three slots, and behave exactly as today for a real freezer.

Every recipe branch in `execute` follows the same shape. It reads the item in slot 2 and compares it with frost. It reads slot 0 and compares it with the recipe input. Then it binds `_player` and `_menu` and checks that slot 1 is empty, or holds the matching output below its max stack. The only protection in front of those reads is `containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor`. That test tells me the menu exposes slots by index. It does not tell me the menu has indices 0, 1 and 2.

That gap is where the problem comes from. `getSlots().get(2)` on a menu without a slot 2 probably returns null for a missing key, or throws for a short list, depending on the collection behind it. In the first case the `.getItem()` chained right after it throws a NullPointerException inside the very first ternary, before any recipe comparison happens. The file's top comment says such callers fail every check and nothing changes. For another mod menu that implements `MenuAccessor` with fewer slots, that is false. The procedure is reached from the freezer menu with the player as the entity. Whatever menu that player has open at the moment of the call is what gets inspected, which may not always be the freezer, for example around closing or switching screens.

Take a player whose open menu implements `MenuAccessor` but only has slots 0 and 1. Today the first condition of the beef branch evaluates `_menu0.getSlots().get(2).getItem()` and fails with an exception instead of returning. After the change, reading slot 2 for that player yields `ItemStack.EMPTY`. Its item is not frost, the condition is false, and the same happens in the water bucket and chicken branches, so nothing in the menu changes. Now take a real freezer with frost in slot 2, three beef in slot 0 and an empty slot 1. Today slot 0 drops to two beef, one frost is used and slot 1 becomes one frozen meat. After the change the outcome is identical, because all three slots exist and every comparison sees the same stacks.

I want one rule for when a menu counts as a freezer layout, used everywhere. So I am writing a small check that walks indices 0 to 2 and fails if the slot collection is too small or yields null at an index. Testing both `size()` and a null from `get(i)` keeps it correct whether the collection is keyed or positional. Both calls are valid on either kind, so I do not have to depend on its exact type. It is conservative: a layout missing any of the three indices is rejected outright, which is what a three-slot recipe needs.

The frost and input reads are where the crash happens first. Each branch currently spells them as a three-line ternary with its own throwaway pattern variable (`_menu0`, `_menu2`, `_menu7` and so on). I am replacing those six ternaries with one reader that returns the slot's item, or `ItemStack.EMPTY` when the entity is not a player, the menu does not expose slots, or the layout check fails. That mirrors what the ternaries already do for the non-player case, just with the missing-slot case folded in. Each branch then also requires `hasFreezerSlots(_menu)` on the menu it binds for the output check and the body. So `_menu.getSlots().get(1)` and the `remove` calls are never reached on a short layout either.

I considered a single early return at the top of `execute` instead. That would stop the crash, but it leaves each branch trusting slot lookups that only look safe because of code far above them, and it keeps six near-identical ternaries that are hard to read. Putting the guard inside the shared reader and the bound-menu clause keeps each branch self-contained. It also makes the recipe conditions short enough to compare with each other at a glance.

Flattening the conditions needs care with the pattern variables. The old form was `(frost) && ((input) && binding && output)`. The new form is a plain chain of `&&`. `_player` and `_menu` are still introduced by `instanceof` patterns in that chain, so they remain definitely bound inside the then-block. The later branches can still declare their own `_player`, since each binding ends with its `if`. The water bucket and chicken branches keep their existing names `_menu1` and `_menu3` for the bound menu, and their bodies stay as they are.

The opening comment has to change because it now understates what is filtered out. It will say that menus missing any of the three freezer slots also fail every check and leave nothing changed. The comment above the helpers states the slot roles (0 input, 1 output, 2 frost), matching the class comment.

A test should pin down both sides. With a stub menu that implements `MenuAccessor` and exposes only two slots, calling `execute` with the player must not throw and must leave both slots untouched. With a full freezer holding frost, a water bucket in slot 0 and an empty slot 1, one call must leave slot 0 empty, consume one frost and put one freezing water bucket in slot 1, exactly as before. A third case worth keeping: a non-player entity still changes nothing.

@@ -14,23 +14,16 @@
  */
 public class FPProcedure {
 	public static void execute(Entity entity) {
-		// Callers that are not players, or players with another kind of menu, fail every check
-		// below, and nothing changes.
+		// Callers that are not players, players with another kind of menu, and menus that lack any
+		// of the three freezer slots fail every check below, and nothing changes.
 		if (entity == null)
 			return;
 		// Beef plus frost makes frozen meat. Output must be empty or hold frozen meat below its
 		// max stack.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu0
-				? _menu0.getSlots().get(2).getItem()
-				: ItemStack.EMPTY)
-				.getItem() == WeaponsGaloreModItems.FROST.get())
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu2
-						? _menu2.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Items.BEEF)
-						&& entity instanceof Player _player && _player.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu
-						&& (_menu.getSlots().get(1).getItem().isEmpty() || _menu.getSlots().get(1).getItem().getItem() == WeaponsGaloreModItems.FROZEN_MEAT.get()
-								&& _menu.getSlots().get(1).getItem().getCount() < _menu.getSlots().get(1).getItem().getMaxStackSize()))) {
+		if (freezerSlotItem(entity, 2).getItem() == WeaponsGaloreModItems.FROST.get() && freezerSlotItem(entity, 0).getItem() == Items.BEEF
+				&& entity instanceof Player _player && _player.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu && hasFreezerSlots(_menu)
+				&& (_menu.getSlots().get(1).getItem().isEmpty() || _menu.getSlots().get(1).getItem().getItem() == WeaponsGaloreModItems.FROZEN_MEAT.get()
+						&& _menu.getSlots().get(1).getItem().getCount() < _menu.getSlots().get(1).getItem().getMaxStackSize())) {
 			// One input and one frost are used per call, whatever the stack sizes.
 			_menu.getSlots().get(0).remove(1);
 			_menu.getSlots().get(2).remove(1);
@@ -42,17 +35,10 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		// Only one branch can match in a call, since slot 0 holds a single item type.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu7
-				? _menu7.getSlots().get(2).getItem()
-				: ItemStack.EMPTY)
-				.getItem() == WeaponsGaloreModItems.FROST.get())
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu9
-						? _menu9.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Items.WATER_BUCKET)
-						&& entity instanceof Player _player && _player.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu1
-						&& (_menu1.getSlots().get(1).getItem().isEmpty() || _menu1.getSlots().get(1).getItem().getItem() == WeaponsGaloreModItems.FREEZIN_GW_ATER_BUCKET.get()
-								&& _menu1.getSlots().get(1).getItem().getCount() < _menu1.getSlots().get(1).getItem().getMaxStackSize()))) {
+		if (freezerSlotItem(entity, 2).getItem() == WeaponsGaloreModItems.FROST.get() && freezerSlotItem(entity, 0).getItem() == Items.WATER_BUCKET
+				&& entity instanceof Player _player && _player.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu1 && hasFreezerSlots(_menu1)
+				&& (_menu1.getSlots().get(1).getItem().isEmpty() || _menu1.getSlots().get(1).getItem().getItem() == WeaponsGaloreModItems.FREEZIN_GW_ATER_BUCKET.get()
+						&& _menu1.getSlots().get(1).getItem().getCount() < _menu1.getSlots().get(1).getItem().getMaxStackSize())) {
 			_menu1.getSlots().get(0).remove(1);
 			_menu1.getSlots().get(2).remove(1);
 			ItemStack _setstack13 = new ItemStack(WeaponsGaloreModItems.FREEZIN_GW_ATER_BUCKET.get()).copy();
@@ -61,17 +47,10 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		// Chicken plus frost makes frozen chicken under the same output rules.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu14
-				? _menu14.getSlots().get(2).getItem()
-				: ItemStack.EMPTY)
-				.getItem() == WeaponsGaloreModItems.FROST.get())
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu16
-						? _menu16.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Items.CHICKEN)
-						&& entity instanceof Player _player && _player.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu3
-						&& (_menu3.getSlots().get(1).getItem().isEmpty() || _menu3.getSlots().get(1).getItem().getItem() == WeaponsGaloreModItems.FROZEN_CHICKEN.get()
-								&& _menu3.getSlots().get(1).getItem().getCount() < _menu3.getSlots().get(1).getItem().getMaxStackSize()))) {
+		if (freezerSlotItem(entity, 2).getItem() == WeaponsGaloreModItems.FROST.get() && freezerSlotItem(entity, 0).getItem() == Items.CHICKEN
+				&& entity instanceof Player _player && _player.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu3 && hasFreezerSlots(_menu3)
+				&& (_menu3.getSlots().get(1).getItem().isEmpty() || _menu3.getSlots().get(1).getItem().getItem() == WeaponsGaloreModItems.FROZEN_CHICKEN.get()
+						&& _menu3.getSlots().get(1).getItem().getCount() < _menu3.getSlots().get(1).getItem().getMaxStackSize())) {
 			_menu3.getSlots().get(0).remove(1);
 			_menu3.getSlots().get(2).remove(1);
 			ItemStack _setstack20 = new ItemStack(WeaponsGaloreModItems.FROZEN_CHICKEN.get()).copy();
@@ -80,4 +59,21 @@
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	// Reads a slot of the open menu, or an empty stack when the entity is not a player, the menu
+	// does not expose its slots, or it lacks any of the three freezer slots.
+	private static ItemStack freezerSlotItem(Entity entity, int index) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WeaponsGaloreModMenus.MenuAccessor _menu && hasFreezerSlots(_menu))
+			return _menu.getSlots().get(index).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	// True only when the menu has all three freezer slots: 0 input, 1 output, 2 frost.
+	private static boolean hasFreezerSlots(WeaponsGaloreModMenus.MenuAccessor menu) {
+		for (int i = 0; i <= 2; i++) {
+			if (menu.getSlots().size() <= i || menu.getSlots().get(i) == null)
+				return false;
+		}
+		return true;
+	}
 }
